The auth content offset and the gifts-and-bonuses filler are measured once, on the first layout change, and never again. If the anchor later moves or the content changes height, both values stay at their old numbers, leaving a wrong offset or a gap of the wrong size. Callers should be able to ask for these two values to stay current across later layouts, as the dropdown geometry already does. This must be opt-in, with existing calls behaving as they do today. Asking for it on an action with nothing to measure should fail immediately, and staying current must not cause endless layout passes.

LayoutChangeAction is a View.OnLayoutChangeListener that picks an action by type. Its header comment states the rule: every branch except 11 unregisters the listener first and so runs once, while branch 11 stays attached and recomputes on each layout pass. For an action that only has to happen once, running once is right. It is a poor fit for a branch whose result is a number read from view positions and heights, because that number is true only for the layout in which it was read.

Two one-shot branches produce such a number. Branch 1 computes anchor.y minus anchor.height and stores it as contentOffset on the AuthFragment. Branch 4 subtracts the height of content from the height of its parent and gives the result to emptySpace as its height. Both call removeOnLayoutChangeListener before anything else, so the listener is already gone when a later layout makes the value wrong.

Branch 4 shows the effect clearly. With a parent 800 high and content 500 high, the filler becomes 300. If content later grows to 650, the correct filler is 150, but nothing runs again, so the layout params still say 300 and content plus filler ask for 950 inside a parent of 800. Once the listener stays attached, the next layout change of the anchor computes 150, sees that it differs from 300, and applies it.

Branch 1 has the same problem. An anchor at y 400 with height 120 gives an offset of 280. If something above it grows and the anchor moves to y 520, the offset should be 400, yet it stays at 280 today. With following switched on, the layout that moves the anchor also runs the branch again, and 400 is assigned.

I make this a third constructor parameter, followLayout, with a default of false. Changing branches 1 and 4 to follow unconditionally would be shorter, but it would change what current users of those types get, and some of them may rely on the offset being fixed after the first layout. New type codes for the following variants are another possibility. However, the else branch accepts every value that has no branch of its own, so a new code would take a value that already has a meaning, and it would duplicate two bodies.

The constructor needs @JvmOverloads. ThemeApplier is Java and builds this listener with two arguments, a connectionDialogController and type 7. Java does not see Kotlin default values, so without the annotation that call would stop compiling. With it, the two-argument constructor still exists and passes false, and the types of target and type do not change.

Not every type can sensibly follow. The last branch, for example, calls redraw on a WheelView, and repeating that on every layout pass would only repeat a side effect. Ignoring the option silently for such types would leave a caller believing that something is being tracked. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the type. The check can fail only when followLayout is true, so no two-argument call can reach it.

Type 11 belongs in the accepted set together with 1 and 4. It already stays registered, so a caller who passes true for it asks for what it does anyway, and rejecting that would be needlessly strict. The option has no effect on that branch in either direction, and the comment at its top should say so. Otherwise a reader could take false to mean that the dropdown stops updating.

The main risk of staying attached is a feedback loop. In branch 4, updateLayoutParams sets the params again and so requests another layout. If that layout reaches the anchor, the listener fires again, and an unconditional update would request yet another one. So while following, I compare the filler's current layoutParams.height with the new value and update only when they differ. In the example above, the pass after the change to 150 computes 150 again and stops there.

Branch 1 gets the same guard, because the contentOffset setter may well request a layout too. I compare with the property itself instead of remembering the last value in the listener. The parent fragment is looked up again on each run, so a remembered value could belong to a different fragment, and it would also miss a change made to contentOffset by other code. Reading the property avoids both problems without adding mutable state to this class.

Both guards apply only when followLayout is true. In the default mode, the setter and updateLayoutParams are still called once, even if the value happens to be equal already. Skipping an equal value there would look harmless, but it could drop a layout request that a screen gets today. The filler height is now computed before updateLayoutParams instead of inside its lambda, because the comparison needs it first. The formula and the lower limit of 0 stay the same.

One limit remains in branch 4. The formula assumes that the parent's height does not depend on the filler. If the parent wraps its children, content growing from 500 to 700 beside a filler of 300 makes the parent 1000 high, and the formula gives 300 again. The filler would then never shrink. The parent probably has a fixed or matched height, but that has to be checked before a screen switches following on, so I state the condition in a comment. Branch 1 has a similar condition: if the offset itself moves the anchor, the two could chase each other, and equality alone would not stop that.

Following also needs a way to end. The listener sits on the anchor, so it normally lives as long as that view does, and a caller who wants to stop earlier can pass the same instance to removeOnLayoutChangeListener. The parameter's documentation should mention this, since a one-shot listener never needed it. I put the decision to unregister into one small private function used by both branches, so that they cannot drift apart in how they treat the option.

Tests should pin down both modes. By default, a type 4 listener is gone after the first layout, and a content change from 500 to 650 leaves the filler at 300. With following on, the same change gives 150, and another pass with equal sizes leaves the layout params untouched. Content taller than the parent must still give 0. For type 1, moving the anchor from y 400 to y 520 at height 120 should take the offset from 280 to 400. Constructing type 7 with following on must throw, while constructing it with two arguments must not.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-type action on target once the anchor view has been laid out, with the type code
- * choosing the branch. Every branch except 11 unregisters the listener first, so its action runs
- * on the first layout change only. Branch 11 stays attached and recomputes dropdown geometry on
- * each layout pass. Each branch casts target to a different class, so a target that does not match
- * its type throws ClassCastException.
+ * choosing the branch. By default every branch except 11 unregisters the listener first, so its
+ * action runs on the first layout change only. Branch 11 stays attached and recomputes dropdown
+ * geometry on each layout pass. Branches 1 and 4 also derive a value from laid out views; with
+ * followLayout set they stay attached as well and keep that value current. Each branch casts
+ * target to a different class, so a target that does not match its type throws ClassCastException.
  */
 package app.core
 
@@ -18,10 +19,27 @@
 import org.galtalin.uikit.components.cells.DsMenuCell
 import org.galtalin.uikit.components.cells.left.DsCellLeftIcon
 
-class LayoutChangeAction(
+/**
+ * @param target object the action works on; its class has to match [type]
+ * @param type code of the branch to run
+ * @param followLayout keeps the listener attached for types 1 and 4, so that the content offset or
+ * the filler height is computed again on later layout changes of the anchor. Type 11 always does
+ * this. To stop following, pass this instance to [View.removeOnLayoutChangeListener].
+ * @throws IllegalArgumentException if [followLayout] is set for a type that has nothing to follow
+ */
+class LayoutChangeAction @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val followLayout: Boolean = false
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // The other actions derive nothing from the layout, so following would only repeat their
+        // side effects on every pass. Fail here instead of ignoring the option.
+        require(!followLayout || type in FOLLOWABLE_TYPES) {
+            "Action type $type cannot follow layout changes"
+        }
+    }
 
     override fun onLayoutChange(
         anchor: View,
@@ -45,7 +63,7 @@
                 typePayload.invoke(anchor)
             }
             1 -> {
-                anchor.removeOnLayoutChangeListener(this)
+                detachUnlessFollowing(anchor)
                 val parentFragment = (target as ChildFragment).w
                 // The offset is set only when the parent fragment is an OffsetAwareScreen, and the
                 // cast then requires it to also be an AuthFragment.
@@ -54,7 +72,11 @@
                     // 280.
                     val f = anchor.y - anchor.height
                     val param = parentFragment as AuthFragment
-                    param.contentOffset = f
+                    // While following, an equal offset is not assigned again, so a setter that
+                    // requests a layout does not keep the passes going.
+                    if (!followLayout || param.contentOffset != f) {
+                        param.contentOffset = f
+                    }
                 }
             }
             2 -> {
@@ -73,14 +95,22 @@
                 }
             }
             4 -> {
-                anchor.removeOnLayoutChangeListener(this)
+                detachUnlessFollowing(anchor)
                 val param = target as GiftsAndBonusesFragment
                 val param2 = param.binding52.content.parent as ViewGroup
-                // Stretch the filler so that it takes the space left below the content.
-                param.binding52.emptySpace.updateLayoutParams {
-                    // With a parent 800 high and content 500, the filler becomes 300; taller
-                    // content gives a height of 0.
-                    height = (param2.height - param.binding52.content.height).coerceAtLeast(0)
+                val filler = param.binding52.emptySpace
+                // With a parent 800 high and content 500, the filler becomes 300; taller content
+                // gives a height of 0. Following needs a parent whose own height does not depend
+                // on the filler, otherwise the filler cannot shrink again.
+                val fillerHeight =
+                    (param2.height - param.binding52.content.height).coerceAtLeast(0)
+                // Updating the params requests another layout, which can call this listener again.
+                // While following, an equal height is therefore left alone.
+                if (!followLayout || filler.layoutParams.height != fillerHeight) {
+                    // Stretch the filler so that it takes the space left below the content.
+                    filler.updateLayoutParams {
+                        height = fillerHeight
+                    }
                 }
             }
             5 -> {
@@ -121,7 +151,7 @@
                 param.t().i0("PICKER_DIALOG_TAG", bundleOf(Pair("PICKER_DIALOG_TAG", true)))
             }
             11 -> {
-                // This branch keeps the listener registered.
+                // This branch keeps the listener registered whether or not followLayout is set.
                 val param = target as androidx.appcompat.widget.d
                 val param2 = param.p
                 val param3 = param.x
@@ -166,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters this listener before an action that runs once. With [followLayout] set it stays
+     * on [anchor], so the next layout change runs the action again.
+     */
+    private fun detachUnlessFollowing(anchor: View) {
+        if (!followLayout) {
+            anchor.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    private companion object {
+        // Types whose result is computed from laid out views: the content offset, the filler
+        // height and the dropdown geometry.
+        val FOLLOWABLE_TYPES = setOf(1, 4, 11)
+    }
 }
